CachedFetcher gives a model only one chance at a fallback. If the single key resolver yields nothing, or its key turns out not to exist, loading drops straight to the default fetcher, even when another derived key would have worked. Callers should be able to supply several resolvers in order of preference, with each not-found moving to the next usable one and the default used only when none remains. A key already reported missing should not be requested again. The failure result, text id and resolved model should follow the active fallback. Fetchers built with one resolver must behave as today.

The class holds one keyResolver and one latch, fallbackFailed. In currentFetcher, if createFallbackFetcher returns null, the latch is set and the default fetcher is returned from then on. In handleFailure, a not-found error sets the same latch. Both paths treat "this fallback did not work" and "there is no fallback left" as one fact, which is only right while there is a single candidate. That conflation is the cause of the gap: there is nowhere to express a second choice.

The need follows from what a resolver does. It takes the model, a width and a height and derives a key, probably for a variant of the same content that is cheaper to fetch. Such variants can easily come in more than one form, and one missing form says little about the others. Going directly to the default after one miss probably means fetching the most expensive form when a good intermediate one exists.

I want an ordered list of resolvers and a position in it. The latch keeps its exact meaning, every later call goes to the default, but it is set only when the list runs out. This keeps fallbackFailed and fallbackFetcher usable for subclasses, since both are protected and something may read them. Replacing the boolean with a state enum would read well, but it would break that contract for no gain here.

One alternative is to leave this class alone and ask callers to write a composite resolver that tries several keys internally. That does not work, because resolveKey only derives a key; it never learns whether the key exists. The not-found signal arrives in handleFailure, so the move to the next candidate has to be decided there. Another alternative is to nest one CachedFetcher as the default of another. That nearly works, but the outer latch returns true once and then false, so a miss in the inner fallback would never be offered to the inner fetcher's handleFailure.

For construction, I keep the six-argument constructor and let it delegate with an empty list of further resolvers. The new form takes the first resolver plus a list of further ones, seven arguments in all. I avoid an overload that swaps the resolver for a list at the same arity, because a caller passing a literal null as the resolver, which createFallbackFetcher explicitly tolerates today, would then become ambiguous and stop compiling. The list is copied, so later changes to the caller's list cannot shift the position under us.

A null resolver stays legal. The existing check in createFallbackFetcher returns null for it, and I keep that check, now applied to the resolver at the current position. A null first resolver followed by real ones therefore just means that the search moves on. Because the first argument is always stored, the list never has fewer than one element, and the position always points inside it.

The search itself goes in a small private method, selectFallback. It calls createFallbackFetcher, stores a non-null result, and otherwise moves to the next resolver until none is left, at which point it sets the latch. It runs createFallbackFetcher at least once before looking at the list, so a subclass overriding that protected method is still consulted even when the resolver is null. With one resolver it is consulted once and then latched, exactly as now.

In handleFailure I choose the next fallback immediately instead of clearing fallbackFetcher and letting the next currentFetcher call build it. Clearing it would leave a window in which the field is null, and getText would have to build a fallback merely to report an id. Choosing eagerly also means that the return value is settled together with the state: true says that the next loadData has something different to try, either another fallback or the default. The failed fetcher is already released by the currentFetcher().cleanup() call ahead of the not-found test, so replacing the reference leaks nothing.

Two resolvers can legitimately produce the same key, for instance when a small width and height collapse two variants into one. Asking for a key that has just been reported missing is a wasted request, so I record each failed key and have createFallbackFetcher return null for it. Only keys that really reported not-found go on that list. The comparison relies on equals of the model type; for a type without a useful equals the only cost is one repeated request.

Take a model "a/full.jpg" with resolvers that yield "a/320.webp" and then "a/320.jpg". Today only the first can be supplied: a FileNotFoundException for "a/320.webp" sets fallbackFailed, handleFailure returns true, and the next loadData goes to the default for "a/full.jpg". With both supplied, the same exception leaves fallbackFailed false, makes "a/320.jpg" the resolved model and returns true, so the next loadData tries that. A second not-found sets the latch and returns true, and the default loads "a/full.jpg". A third returns false.

Now let the second resolver also yield "a/320.webp". After the first not-found that key is on the failed list, createFallbackFetcher returns null, no resolver is left and the latch is set. handleFailure returns true and the default is next, which is the same path as with one resolver. With a single resolver and a FileNotFoundException, moveToNextResolver returns false straight away, the latch is set and the result is true; the next not-found gives false. Both results match what the present code gives.

Errors that are not not-found keep returning false and do not advance the position. A timeout says nothing about whether the key exists, and skipping a candidate because of it would change results for reasons unrelated to the key. I extend the comment above the condition so that this is stated for the position as well as for the latch. Comments that speak of a single fallback, or of true being returned only the first time, also need rewording, since they stop being true.

Some effects are visible to callers who supply more than one resolver. handleFailure can return true several times, so whoever drives the retry has to loop on the result and not assume one retry; that still has to be checked where such fetchers are adopted. getText returns the id of fallbackFetcher, so it changes as candidates are given up, and getResolvedModel follows in the same way. Later resolvers also run inside handleFailure, so they should signal "no key" with null and not by throwing, because an exception there would escape from the failure handler.

Tests should pin down the one-resolver sequence first: true, then false, with the default loading after the first miss. Then they should cover two resolvers that both miss, checking the order of loads and the resolved model at each step; a first resolver that is null or yields null, with the second used on the first load; a duplicate key that is requested only once; and a non-not-found error that returns false and leaves the same fallback current. An overriding createFallbackFetcher with a null resolver is worth one case too, because it guards the at-least-once call in the search.

@@ -1,7 +1,8 @@
 /*
- * Loads data through a fallback fetcher built from a key that keyResolver derives from the model.
- * It switches to the default fetcher once the fallback is unavailable or has hit a not-found
- * error. currentFetcher picks between the two and builds the fallback lazily on first use.
+ * Loads data through fallback fetchers built from keys that the key resolvers derive from the
+ * model, one at a time and in the order given. A not-found error moves on to the next resolver
+ * that yields a fetcher, and the default fetcher takes over once no resolver is left.
+ * currentFetcher picks between the two and builds the first fallback lazily on first use.
  * fallbackFailed is a one-way latch: once set, every later call goes to the default fetcher.
  * handleFailure feeds that latch, and resolvedModel records which model the active fetcher loads.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CachedFetcher<A, T> implements Fetcher<T>, CacheAware, TextSupplier {
 
@@ -18,7 +22,11 @@
     private int width;
     private int height;
     private A model;
-    private KeyResolver<A> keyResolver;
+    // Tried in list order; resolverPosition is the index of the one in use.
+    private List<KeyResolver<A>> keyResolvers;
+    private int resolverPosition;
+    // Keys that have already reported not-found and must not be requested again.
+    private List<A> failedKeys = new ArrayList<>();
     private A resolvedModel;
     private Fetcher<T> defaultFetcher;
     protected boolean fallbackFailed;
@@ -30,13 +38,30 @@
                          int height,
                          ModelLoader<A, T> modelLoader,
                          KeyResolver<A> keyResolver) {
+        this(defaultFetcher, model, width, height, modelLoader, keyResolver,
+                Collections.<KeyResolver<A>>emptyList());
+    }
+
+    /**
+     * @param keyResolver      derives the key of the first fallback, may be null
+     * @param furtherResolvers derive the keys to try after it, in order of preference
+     */
+    public CachedFetcher(@NonNull Fetcher<T> defaultFetcher,
+                         A model,
+                         int width,
+                         int height,
+                         ModelLoader<A, T> modelLoader,
+                         KeyResolver<A> keyResolver,
+                         @NonNull List<KeyResolver<A>> furtherResolvers) {
         this.defaultFetcher = defaultFetcher;
         this.modelLoader = modelLoader;
         this.width = width;
         this.height = height;
         this.model = model;
         this.resolvedModel = model;
-        this.keyResolver = keyResolver;
+        this.keyResolvers = new ArrayList<>();
+        this.keyResolvers.add(keyResolver);
+        this.keyResolvers.addAll(furtherResolvers);
     }
 
     @Override
@@ -52,7 +77,7 @@
     @Override
     public T loadData(Priority fetchRequest) throws Exception {
         // Resetting resolvedModel here keeps getResolvedModel pointing at the original model once
-        // the fallback is abandoned.
+        // every fallback is abandoned.
         if (currentFetcher() == defaultFetcher()) {
             resolvedModel = model;
         }
@@ -67,7 +92,8 @@
     @Override
     public String getText() {
         // Calling currentFetcher first can build the fallback, so fallbackFetcher is already set
-        // before the null check below.
+        // before the null check below. The id follows the fallback in use, so it changes when
+        // handleFailure moves on to another one.
         Fetcher<T> f = currentFetcher();
         if (fallbackFetcher != null) {
             return fallbackFetcher.getId();
@@ -91,16 +117,22 @@
         }
         currentFetcher().cleanup();
         // Not-found is matched by exception type or by the text "404" or "filenotfound" in the
-        // message. Any other error returns false without touching the latch.
+        // message. Any other error returns false without touching the latch or the position in
+        // keyResolvers.
         if (e instanceof FileNotFoundException || e.toString().contains("404") ||
                 e.toString().toLowerCase().contains("filenotfound")) {
             /**
-             * 如果本次404, 则后面就不要再使用fallback了
+             * 如果本次404, 则换下一个fallback, 全部用完后就不要再使用fallback了
              */
             if (!fallbackFailed) {
-                fallbackFailed = true;
-                // true is returned only the first time. With the latch set, the next loadData goes
-                // to the default fetcher.
+                failedKeys.add(resolvedModel);
+                if (moveToNextResolver()) {
+                    selectFallback();
+                } else {
+                    fallbackFailed = true;
+                }
+                // true means the next loadData has something new to try: another fallback, or the
+                // default fetcher once the latch is set.
                 return true;
             } else {
                 return false;
@@ -112,16 +144,8 @@
 
     protected Fetcher<T> currentFetcher() {
         if (!fallbackFailed) {
-            if (fallbackFetcher == null) {
-                Fetcher<T> f = createFallbackFetcher();
-                if (f == null) {
-                    /**
-                     * 没有fallback 后面也不再创建
-                     */
-                    fallbackFailed = true;
-                    return defaultFetcher();
-                }
-                fallbackFetcher = f;
+            if (fallbackFetcher == null && !selectFallback()) {
+                return defaultFetcher();
             }
             return fallbackFetcher;
         } else {
@@ -129,20 +153,51 @@
         }
     }
 
+    /**
+     * Makes the first fetcher available from the current resolver onwards the active fallback.
+     * Sets the latch and returns false when there is none.
+     */
+    private boolean selectFallback() {
+        do {
+            Fetcher<T> f = createFallbackFetcher();
+            if (f != null) {
+                fallbackFetcher = f;
+                return true;
+            }
+        } while (moveToNextResolver());
+        /**
+         * 没有fallback 后面也不再创建
+         */
+        fallbackFailed = true;
+        return false;
+    }
+
+    private boolean moveToNextResolver() {
+        if (resolverPosition + 1 >= keyResolvers.size()) {
+            return false;
+        }
+        resolverPosition++;
+        return true;
+    }
+
     protected Fetcher<T> createFallbackFetcher() {
+        KeyResolver<A> keyResolver = keyResolvers.get(resolverPosition);
         if (keyResolver == null) {
             return null;
         }
-        // A missing resolver or a null key gives null, which currentFetcher treats as having no
-        // fallback and latches permanently.
+        // A missing resolver, a null key or a key already reported not-found gives null, which
+        // makes selectFallback try the next resolver and latch after the last one.
         A resolved = keyResolver.resolveKey(model, width, height);
-        if (resolved == null) {
+        if (resolved == null || failedKeys.contains(resolved)) {
             return null;
         }
         resolvedModel = resolved;
         return modelLoader.buildLoadData(resolved, width, height);
     }
 
+    /**
+     * Follows the fallback in use, so the value can change after each not-found failure.
+     */
     public A getResolvedModel() {
         return resolvedModel;
     }
